The reader page forgets its style whenever a new article is opened. Text size and text colour are only pushed into the page that is showing when the user changes them, so the next article loaded into the same view comes up in the page's default size and colour until the setting is touched again. The view should remember the last text size and text colour and apply them to every article it loads afterwards. There should also be a way to drop the remembered style so later articles use the page's own defaults again.

Today `setTextSize` and `changeTextColor2` each fire a single `javascript:` URL (`changeTextSize('16px')` or `changeTextColor('...')`) at whatever document is currently in the view. Nothing about these values is kept. `loadContent` then calls `loadDataWithBaseURL` with the raw `contentHtml`, which replaces the document, so the size and colour chosen earlier are lost. The new article renders with whatever defaults its own stylesheet or scripts provide.

The header comment already states the constraint: the script calls act on the loaded page, so they must follow `loadContent`. In practice, `loadContent` is asynchronous. A caller who wants the style on a fresh article has to wait until that page has finished loading and only then call the setters again. That knowledge lives in the client classes and the layouts, not here. The layouts that wrap this view call `setTextSize`, `changeTextColor2` and `loadContent` as separate operations, so the view is the natural place to remember the style.

I see two possible ways to reapply the style. One is to replay the `javascript:` URLs once the page is ready. The only completion signal is in the `ContentWebViewClient`, which belongs elsewhere. The only alternative would be polling `getProgress()` through the otherwise idle `handler`, and both options are timing-dependent. The other way is to write the calls into the HTML itself as a trailing script block, so the browser runs them as part of parsing the new document. That is deterministic. It needs no change outside this class, and it cannot race the load. I am taking the second approach.

The block goes just before the last `</body>` in the article. If there is none, it goes at the end of the string, where the parser still treats it as body content. By the time this script runs, the page's own scripts that define `changeTextSize` and `changeTextColor` have probably already been parsed, because those functions most likely sit in the head or earlier in the body. I cannot be sure every article template defines them, though. A call to an undefined function would throw and abort the rest of the block. So each call is wrapped as `if(typeof changeTextSize=='function'){...;}`, and the same is done for the colour call. The explicit `loadUrl` path keeps its current unguarded form so that its behaviour does not shift.

To find `</body>` I scan backwards with `regionMatches(true, ...)` rather than lowercasing the whole string. Lowercasing can change the string length for a few non-ASCII characters, and the index found would then not line up with the original HTML. The backwards scan also finds the last occurrence. An article that quotes `</body>` inside its text is therefore less likely to be cut in the wrong place.

The stored `contentHtml` stays exactly what the caller passed. Only the string handed to `loadDataWithBaseURL` carries the extra script. `isContentEmpty` therefore still answers from the caller's HTML. If the HTML is null or empty, or no style has been remembered, the helper returns it unchanged. A missing article does not become a page holding a bare script, and callers that never set a style load exactly the bytes they load today.

For the state I use plain package-private fields, matching the existing `callback`, `contentHtml` and `handler`. Text size gets a boolean `hasTextSize` next to an `int textSize` instead of a sentinel value. `setTextSize(-1)` today sends `'-1px'`, and a sentinel would silently change what gets remembered for such a call. Colour also gets a `hasTextColor` flag. `changeTextColor2(null)` currently produces `changeTextColor('null')` through `String.valueOf`. Storing the null and passing it through the same `escapeJsString` reproduces exactly that call on reload, rather than treating null as "unset".

So that the live call and the reloaded call cannot drift apart, both setters build their call through two small helpers, `textSizeCall` and `textColorCall`. The live URLs come out byte for byte as before. `setTextSize(16)` still loads `javascript:changeTextSize('16px');`, and `changeTextColor2("#333333")` still loads `javascript:changeTextColor('#333333');`. The ordering in `changeTextColor2` is unchanged too: the colour call first, then `setNightBackground` from `AppPrefs`.

The colour string passes through `escapeJsString`, which already turns `<` and `>` into `\x3c` and `\x3e` and escapes quotes and line breaks. That matters more now, because the value sits inside a `<script>` element and not only in a URL. A colour string containing `</script>` cannot end the element early. The size is an int, so it needs no escaping.

For forgetting the style I add `clearReaderStyle`, which resets both flags and drops the stored colour. It does not touch the page on screen; it only affects later `loadContent` calls. A settings screen that offers "restore defaults" can call it and then reload. Undoing the style on the current page in place is not possible anyway, because the page scripts offer no reset function.

Here is an example. Take `setTextSize(18)` followed by `changeTextColor2("#333333")`, then `loadContent("<html><body><p>a</p></body></html>")`. Today the view loads that HTML unchanged and the paragraph shows at the template's default size and colour. With the change, the loaded document becomes `<html><body><p>a</p><script type="text/javascript">if(typeof changeTextSize=='function'){changeTextSize('18px');}if(typeof changeTextColor=='function'){changeTextColor('#333333');}</script></body></html>`, and the article opens at 18px in that colour. `isContentEmpty()` still returns false, based on the original string.

A second example is a fresh view with no style set, given a fragment without `</body>` such as `<p>b</p>`. Both today and afterwards, exactly `<p>b</p>` is loaded, because the helper returns early. If only a size of 14 had been set, the result would be `<p>b</p>` followed by a script block containing just the guarded `changeTextSize('14px')` call.

`setNightBackground` is not involved in reloads. It acts on the view's own background, which survives a new document, so nothing needs reapplying there. `changeImageSrc2` is per-article by nature and stays a one-off call. The header comment needs a sentence saying that size and colour are now remembered and written into later articles. The comment in `loadContent` should say that the stored HTML stays unmarked while the loaded copy carries the style.

Tests should check several things. The live URLs for both setters must be unchanged. Loading with no remembered style must pass the HTML through untouched, including null and empty strings. The script must land before a mixed-case `</BODY>` when present and at the end when absent. Only the calls that have been set may appear. A colour containing `<`, `>` or a quote must arrive escaped inside the block. After `clearReaderStyle`, the next load must again be the caller's HTML unchanged.

@@ -3,8 +3,10 @@
  * functions (changeTextSize, changeImageSrc, changeTextColor) through javascript: URLs. Both
  * constructors run initSettings, which enables JavaScript, installs the chrome and view clients,
  * and applies the night or day background from AppPrefs. The script calls act on the loaded page,
- * so they follow loadContent. String arguments pass through escapeJsString before being placed in
- * single-quoted literals. Focus requests are refused and focus changes are ignored.
+ * so they follow loadContent. The last text size and text colour are remembered and written into
+ * every article that loadContent shows later, so a new page opens in the chosen style. String
+ * arguments pass through escapeJsString before being placed in single-quoted literals. Focus
+ * requests are refused and focus changes are ignored.
  */
 package com.bratevel.newtoreader.view;
 
@@ -26,6 +28,12 @@
 	String contentHtml;
 	ContentActionListener contentListener;
 	Handler handler = new Handler();
+	
+	/** Reader style remembered from setTextSize and changeTextColor2, reapplied by loadContent. */
+	boolean hasTextSize;
+	int textSize;
+	boolean hasTextColor;
+	String textColor;
 	
 	public ContentWebview(Context context){
 		super(context);
@@ -69,7 +77,10 @@
 	 */
 	public final void setTextSize(int n){
 		// The integer is written as a pixel length, so 16 becomes changeTextSize('16px').
-		this.loadUrl("javascript:changeTextSize('" + n + "px');");
+		// The size is also remembered and reapplied to every article loaded afterwards.
+		this.textSize = n;
+		this.hasTextSize = true;
+		this.loadUrl("javascript:" + textSizeCall(n) + ";");
 	}
 
 	public final void setCallback(Refreshable callback) {
@@ -82,17 +93,63 @@
 
 	public final void loadContent(String contentHtml) {
 		// Resets the scroll to the top so a new article does not open at the old position;
-		// contentHtml is kept for isContentEmpty.
+		// contentHtml is kept unchanged for isContentEmpty; only the loaded copy carries the
+		// remembered text size and colour.
 		scrollTo(0, 0);
 		this.contentHtml = contentHtml;
 		this.onResume();
-		this.loadDataWithBaseURL("file:///sdcard/", contentHtml, "text/html",
+		this.loadDataWithBaseURL("file:///sdcard/", withReaderStyle(contentHtml), "text/html",
 				"UTF-8", "");
 	}
 
 	
 	public final void changeImageSrc2(String old, String news){
 		this.loadUrl("javascript:changeImageSrc('" + escapeJsString(old) + "','" + escapeJsString(news) + "')");
+	}
+
+	private static String textSizeCall(int n) {
+		return "changeTextSize('" + n + "px')";
+	}
+
+	private static String textColorCall(String color) {
+		return "changeTextColor('" + escapeJsString(color) + "')";
+	}
+
+	/**
+	 * Appends a script that reapplies the remembered text size and colour, placed before the
+	 * last closing body tag or at the end when there is none. Empty HTML, or HTML loaded while
+	 * no style is remembered, is returned unchanged.
+	 */
+	private String withReaderStyle(String html) {
+		if (TextUtils.isEmpty(html) || (!hasTextSize && !hasTextColor)) {
+			return html;
+		}
+		StringBuilder script = new StringBuilder("<script type=\"text/javascript\">");
+		if (hasTextSize) {
+			script.append(guardedCall("changeTextSize", textSizeCall(textSize)));
+		}
+		if (hasTextColor) {
+			script.append(guardedCall("changeTextColor", textColorCall(textColor)));
+		}
+		script.append("</script>");
+		int bodyEnd = lastIndexOfIgnoreCase(html, "</body>");
+		if (bodyEnd < 0) {
+			return html + script;
+		}
+		return html.substring(0, bodyEnd) + script + html.substring(bodyEnd);
+	}
+
+	private static String guardedCall(String function, String call) {
+		return "if(typeof " + function + "=='function'){" + call + ";}";
+	}
+
+	private static int lastIndexOfIgnoreCase(String s, String target) {
+		for (int i = s.length() - target.length(); i >= 0; i--) {
+			if (s.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String escapeJsString(String value) {
@@ -157,7 +214,20 @@
 	
 	public final void changeTextColor2(String textColor){
 		// The theme background is reapplied from AppPrefs along with the page text colour.
-		this.loadUrl("javascript:changeTextColor('" + escapeJsString(textColor) + "');");
+		// The colour is also remembered and reapplied to every article loaded afterwards.
+		this.textColor = textColor;
+		this.hasTextColor = true;
+		this.loadUrl("javascript:" + textColorCall(textColor) + ";");
 		setNightBackground(AppPrefs.isReadModel(getContext()));
 	}
+
+	/**
+	 * Forgets the remembered text size and colour so articles loaded later use the page's own
+	 * style. The page currently shown is left as it is.
+	 */
+	public final void clearReaderStyle() {
+		this.hasTextSize = false;
+		this.hasTextColor = false;
+		this.textColor = null;
+	}
 }
